The back key on the new-version guide does not behave like the rest of the guide. Pressing it on any page simply closes the guide, without reaching the main screen or the boot banner screen. It also ignores the pages. Back should move to the previous guide page. On the first page it should leave the guide exactly as the close button does, so users always land in the app.

Today the guide has only two ways out, the close icon and the open text. Both run the same routine: they read the "BootBanner" preference, try to parse it into a BootBannerResponse, and start UIHelper.AdsAct when the banner list is non-empty. Otherwise they start UIHelper.MainAct, and they finish the guide either way. The back key is not handled in onCreate. It probably falls through to the default Activity behaviour, unless BaseActivity overrides it, which still has to be checked. The default just finishes the activity. WelcomeActivity opens the guide with an Intent, and it probably finishes itself, so a back press on any page likely leaves the user with no screen of the app at all. It also skips the banner or main screen that both buttons guarantee.

The wanted behaviour is a back key that respects the pager and then exits through the same door. I override onBackPressed. When view_pager.getCurrentItem() is above 0, it calls setCurrentItem with one less. On page 0 it calls iv_close.performClick(). I considered pulling the exit routine into a shared method and calling it from both listeners and from back. That would rework both listener bodies for a change that is really about the back key. Routing through the close icon's listener reuses the existing path unchanged. performClick invokes the registered listener directly, and on page 0 the icon is visible anyway, because onPageSelected only hides it at index 2. I deliberately do not call super.onBackPressed(), since that would finish the guide again and bypass the exit path.

Two examples. On the last page, index 2, back today finishes the guide. With the override, setCurrentItem(1) runs. The existing onPageSelected then takes the default branch, which shows iv_close and hides tv_open again. On page 0, back today also finishes the guide with nothing started. With the override, the close listener runs. If "BootBanner" holds a parsable response with at least one banner, AdsAct starts. An empty string, a parse failure or an empty list all end in MainAct, and the guide finishes in every case.

One edge case is the dependency itself. The back key now relies on iv_close keeping its click listener, so I add a comment above that listener saying so. That way nobody later moves the exit logic elsewhere and leaves back silently doing nothing. The existing comment on tv_open, "Same exit path as the close button", stays true. A rapid double back on page 0 could start the target twice before finish takes effect. That risk is the same as a double tap on the close icon today, so I leave it alone.

A test should pin down three things. Back on index 2 and index 1 changes the current item by exactly one and does not finish the activity. Back on index 0 starts MainAct when the preference is empty. Back on index 0 starts AdsAct when the preference holds a non-empty banner list. In every case the guide finishes only on that last step.

@@ -101,6 +101,8 @@
             }
         });
 
+        // onBackPressed on the first page leaves the guide by calling performClick on this icon,
+        // so this listener must stay set even while the icon is hidden on the last page.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,4 +151,18 @@
             }
         });
     }
+
+    /**
+     * Steps back one guide page. On the first page it leaves the guide the same way as the close
+     * button, so the back key always ends in AdsAct or MainAct instead of just closing the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = view_pager.getCurrentItem();
+        if (current > 0) {
+            view_pager.setCurrentItem(current - 1);
+            return;
+        }
+        iv_close.performClick();
+    }
 }
